The public dating list parses a fresh response for every page of cards. The cards under "result" go into a list whose starting size is left entirely to Gson, so on an ordinary page its storage can be outgrown and copied several times while the cards are being read. Those short-lived arrays are avoidable garbage on a path that probably runs while the user scrolls. Reading a page of usual length should need only one allocation for the list's storage. A missing, null or empty "result", the order of the cards and the written JSON must all stay as they are.

The `publicDatingListItemEntityList` field carries only a `SerializedName` for "result", so Gson picks its stock collection handling for it. That creates a list with the no-argument constructor and adds cards one at a time as they come off the stream. Nothing in the declaration says that this list normally holds a page of cards, so the backing array starts small and is replaced whenever it fills up. The waste recurs with every response, and paging is where responses come in a row.

Take a page of 20 cards, with the usual `ArrayList` policy of ten slots first and growth by half. Today the array goes from 10 to 15 to 22 slots: three arrays, two of them thrown away, and 25 references copied along the way. Android's own `ArrayList` has used slightly different steps in some releases, but the pattern is the same. With a starting capacity of 32, the same page uses one array and copies nothing. A page of 40 cards goes through 10, 15, 22, 33 and 49 today. Under the new code it goes from 32 to 48, so an unusually long page still works and still grows less often.

I want to be honest about the scale. Building the card objects surely costs far more than growing the list that holds them, so this trims garbage and does not transform parse time. It is still worth having because it is confined to this entity and asks nothing of callers. The price is a somewhat larger array for short pages: three cards now sit in 32 slots instead of ten, and an empty page reserves 32 slots it never uses. The fragment copies the cards into its own list with `addAll`, so the parsed list is probably short-lived and the spare slots go with it.

The fix belongs at the field. Gson lets a `JsonAdapter` annotation name a factory for a single field, and that leaves the handling of every other list in the program alone. Registering an adapter on a shared `Gson` instance would reach further than this problem does and would put the knowledge of page length away from the response it describes. The banner list sits right beside the cards, but it probably holds only a few entries, so I leave it with the default handling.

A tempting shortcut is to declare the field as a small `ArrayList` subclass whose constructor asks for more room, since Gson would then instantiate that type itself. The setter rules it out. `setPublicDatingListItemEntityList` accepts any `List` and stores the very reference it is given; with a narrower field type it would have to copy, and a caller that later changes its own list would no longer see that reflected in the entity. Keeping the field as a plain `List` and changing only how it is read avoids that.

The reading side has to match the stock behaviour exactly, because callers distinguish the cases: the list task treats a null or empty list as no results, and the fragment checks for null before adding. If "result" is absent, the adapter is never asked and the field stays null. If it is an explicit null, the adapter consumes the token and returns null. An empty array yields an empty list. A null inside the array goes to the card adapter like any other element and is added as whatever that adapter returns, so positions do not shift. If "result" is not an array, `beginArray` throws just as the stock reader's call does.

Each card is still read by the adapter that the same `Gson` instance supplies for `PublicDatingListItemEntity`, so any customisation registered for cards continues to apply. For writing I do not reimplement anything: the factory obtains the default adapter for the list type and hands the value straight to it. That call does not loop back into the factory, because the factory is reachable only through the annotation on the field. The one thing bypassed is a custom reader registered for lists as a whole, which is unlikely but should be checked.

Two assumptions concern the build. `JsonAdapter` with a `TypeAdapterFactory` needs Gson 2.3 or later, so the project's dependency has to be confirmed. If release builds are shrunk, the rules that keep the entities' annotations probably cover this one too, but a release build should parse a page once to confirm it.

A test should parse responses through a plain `Gson` and pin the contract: a missing "result" gives null, an explicit null gives null, and an empty array gives a non-null empty list. Twenty cards should come back in order, a null among them should keep its place, and a page of more than 32 should lose nothing. Comparing the JSON written from a filled entity with the default list output would guard the writing side. I would not assert capacity, since `ArrayList` does not expose it and the number is a tuning choice.

@@ -2,14 +2,25 @@
  * Top-level response for the public dating list. Gson fills the inherited ResponseEntity fields
  * plus the current filter, the banners, the list of post cards, a hasPost value, an ibtAdv object
  * and the next-page marker. Callers read the parsed pieces through the getters; nothing is
- * computed here.
+ * computed here. The post cards are read into a list that has room for a usual page from the
+ * start; see ItemListAdapterFactory.
  */
 package com.selledor.android.webservice.task.dating.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selledor.android.webservice.ResponseEntity;
 import com.selledor.android.webservice.task.purchase.entity.BannerEntity;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicDatingResponseEntity extends ResponseEntity {
@@ -18,6 +29,7 @@
     @SerializedName("banner")
     private List<BannerEntity> bannerList;
     @SerializedName("result")
+    @JsonAdapter(ItemListAdapterFactory.class)
     private List<PublicDatingListItemEntity> publicDatingListItemEntityList;
     /**
      * hasPost is an int, not a boolean; when absent from the JSON it stays 0.
@@ -85,4 +97,43 @@
     public void setPublicDatingListItemEntityList(List<PublicDatingListItemEntity> publicDatingListItemEntityList) {
         this.publicDatingListItemEntityList = publicDatingListItemEntityList;
     }
+
+    /**
+     * Reads "result" into a list sized for a page of cards, so that it does not have to grow while
+     * parsing. Null, empty and longer arrays give what Gson's own list adapter gives.
+     */
+    static final class ItemListAdapterFactory implements TypeAdapterFactory {
+        private static final int INITIAL_CAPACITY = 32;
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<List<PublicDatingListItemEntity>> defaultAdapter =
+                    (TypeAdapter<List<PublicDatingListItemEntity>>) gson.getAdapter(type);
+            final TypeAdapter<PublicDatingListItemEntity> itemAdapter =
+                    gson.getAdapter(PublicDatingListItemEntity.class);
+            return (TypeAdapter<T>) new TypeAdapter<List<PublicDatingListItemEntity>>() {
+                @Override
+                public List<PublicDatingListItemEntity> read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<PublicDatingListItemEntity> items =
+                            new ArrayList<PublicDatingListItemEntity>(INITIAL_CAPACITY);
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        items.add(itemAdapter.read(in));
+                    }
+                    in.endArray();
+                    return items;
+                }
+
+                @Override
+                public void write(JsonWriter out, List<PublicDatingListItemEntity> items) throws IOException {
+                    defaultAdapter.write(out, items);
+                }
+            };
+        }
+    }
 }
